Connecting to the wallet service and requesting a login both block the caller until a callback answers, for up to ten seconds. The caller often sits out the full limit although the answer is already in: when the service refuses the connection, when it accepts before the caller has begun to wait, and when the login reply is empty or malformed. The wait should end as soon as the first reply arrives, whatever it says. A malformed login reply should come back as code 10001, handled like any other exception in that request. The ten-second limit stays for real silence.

bindService returns at once when connected is set. Otherwise it creates a mutex, starts the wallet service on a new thread and then waits on the mutex for up to 10000 milliseconds. requestLogin has the same shape, with a one-element result array next to its own mutex. Both are hand-built versions of one idea, turning a callback into a blocking call, and each has gaps of its own.

The first gap in bindService is the refusal case. The callback sets connected from result.equals("0") and notifies only if that is true. Any other result is a definite answer, yet nobody tells the waiting caller. It sleeps until the limit expires and then returns, exactly as it could have done when the refusal arrived.

The second gap is a lost wake-up. The worker thread is started before the caller enters the synchronized block, and mutex.wait(10000) runs without looking at connected first. If the callback delivers "0" in between, notifyAll finds no waiter and the notification is gone. The connection is then up and connected is true, but the caller still blocks for ten seconds. It depends on scheduling, so it would show up as an occasional slow start that is hard to explain.

requestLogin avoids that particular race, because it tests result[0] under the lock before waiting. It has the other gap, though: an empty reply is only logged, with no notify. The caller waits out the limit and then returns 10001 with "requestLogin fail", an outcome that was settled the moment the empty string came in.

There is a further problem in the login callback: it parses the reply itself. If the JSON is malformed, Gson throws on whichever thread delivers the callback, outside the try block that the requesting thread is in. result[0] stays null and no notify happens. At best the caller times out; what the exception does to the delivering thread depends on the service library, and it could well be an uncaught crash.

The smallest repair would be to add a check before the wait in bindService and to move the notify calls out of their conditions. A check on connected is not enough there, however, since a refusal leaves it false, so a second flag for "answered" would be needed. requestLogin would need the same flag, because a null result cannot be told apart from an empty reply. I would end up maintaining the same lock, flag and timeout twice.

So I put the waiting into one small private class, PendingReply, built on a CountDownLatch. A latch remembers that it was released, which is precisely what a bare notify does not do: if complete runs before await, await returns immediately. The class stores the raw string, keeps the ten-second limit in one constant, and knows nothing about connections or logins. Both methods keep their worker thread and their anonymous OneParamCallBack, so the way the service is called does not change.

The first reply settles the wait. complete is synchronized and ignores anything after the latch is released, so a second callback cannot swap the string while the caller is reading it. This does have a consequence: if the service sends a non-"0" result and then "0" shortly afterwards, the caller no longer stays around for the second one. The callback still assigns connected every time, so that late success is recorded and the next bindService call returns early. Whether the service ever answers twice still has to be checked, but going on at once is the behaviour being asked for.

The order inside the bind callback matters: connected is assigned before pending.complete, so a caller released by the latch sees the new value. I also make the field volatile. Today a callback that arrives after the timeout writes connected with no guarantee that a thread calling bindService later ever sees it, because that thread shares no lock with the writer. With refusals now releasing the caller early, later callbacks on other threads matter a little more, and volatile covers them all.

Take a refusal with the result "1". Under the present lines connected becomes false, the if skips the notify, and bindService returns after ten seconds with connected false. Under the new lines connected becomes false, complete releases the latch, and bindService returns right away with connected false. The state afterwards is identical; only the idle time disappears. A "0" that arrives before the wait begins likewise goes from a ten-second pause to an immediate return with connected true.

For login, take an empty string. At present it is logged and the caller gets 10001 with "requestLogin fail" once the limit is reached. In the new form it is still logged, then handed over; Gson turns an empty string into null, and the same 10001 and the same text are returned without the delay. A malformed reply such as "{" now makes fromJson throw on the requesting thread, so it lands in the existing catch, which calls stopService and answers 10001 with the connection-failure text. That text replaces "requestLogin fail" in this one case, and I accept it because every other exception in the block is already reported that way.

Silence and interruption keep their outcomes. If nothing arrives, await gives up after ten seconds and returns null, bindService ignores the value, and requestLogin parses null into null and reports "requestLogin fail". An interrupt still prints its stack trace and moves on. I return the stored reply after the catch instead of null, so a reply that has already come in is still used, as the present check of result[0] allows.

Nothing changes in any public signature. The repository class takes the shared object from instance() and calls requests such as getCplc, issueCard and requestLogin on it, and all of that compiles and behaves as before apart from the shorter waits and the handling of a malformed login reply. I leave alone the case where the service call itself throws on the worker thread; that is a different failure from a reply that goes unheard, and bindService has no result through which to report it.

A test should pin down the timing with a stubbed service: a callback of "1" and one of "0" fired synchronously from startWalletService must both let bindService return well inside the limit, with a second call to bindService starting the service again only after the "1". For requestLogin, an empty reply should quickly give 10001 with "requestLogin fail", a malformed one should give 10001 through the catch, and a well-formed one should carry its code, message and data through. One slow test should confirm that a silent service still costs about ten seconds and no more.

@@ -24,6 +24,8 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.oppo.business.walletapi.result.IsLoginResult;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OppoWalletApi {
     /**
@@ -35,12 +37,48 @@
      * True only after the service callback reported "0"; bindService returns early while it is
      * set, and stopService resets it after stopping the service.
      */
-    private boolean connected = false;
+    // volatile because the service callback writes it on a thread of its own, possibly long after
+    // the caller that started the service has gone on.
+    private volatile boolean connected = false;
 
     /**
      * Created in the constructor before bindService runs, so every method finds it set.
      */
     private AIDLOperater mIMyService;
+
+    /**
+     * Hands the reply of one service callback to the caller waiting for it. The first reply
+     * settles the wait whatever it contains, and it counts even if it arrives before the caller
+     * starts to wait; later replies are ignored.
+     */
+    private static class PendingReply {
+        //超时时间为10秒
+        private static final long TIMEOUT_SECONDS = 10;
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile String reply;
+
+        synchronized void complete(String data) {
+            if (settled.getCount() > 0) {
+                // Stored before the latch is released, so the woken caller sees it.
+                reply = data;
+                settled.countDown();
+            }
+        }
+
+        /**
+         * Returns the reply as the service sent it, or null if none has arrived by the time limit
+         * or by an interrupt.
+         */
+        String await() {
+            try {
+                settled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return reply;
+        }
+    }
 
     private void initService() {
         mIMyService = new AIDLOperater(ContextProvider.context());
@@ -82,8 +120,8 @@
         if (connected) {
             return;
         }
-        final Object mutex = new Object();//互斥对象，用以控制初始化等待
-        // The start call runs on its own thread so the caller can wait on mutex with a time limit.
+        final PendingReply pending = new PendingReply();//用以控制初始化等待
+        // The start call runs on its own thread so the caller can wait with a time limit.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,27 +129,17 @@
                     @Override
                     public void callBack(String result) {
                         connected = result.equals("0");//0为成功连接钱包APP后台的标记
-                        // Only a "0" result wakes the waiter; any other result leaves connected
-                        // false and the caller waits out the full ten seconds.
-                        if (connected)
-                            synchronized (mutex) {
-                                mutex.notifyAll();
-                            }
+                        // Any result ends the wait, a refusal as much as a "0"; connected is set
+                        // first, so the woken caller sees it.
+                        pending.complete(result);
                     }
                 });
             }
         }).start();
 
-        synchronized (mutex) {
-            //设置超时时间为10秒
-            try {
-                // wait releases the lock while waiting and returns on notify, after ten seconds,
-                // or through the catch on interrupt; in every case bindService then just returns.
-                mutex.wait(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Comes back on the first result, after ten seconds or on interrupt; in every case
+        // bindService then just returns, and connected tells how it went.
+        pending.await();
     }
 
     public OppoWalletApi() {
@@ -405,8 +433,7 @@
         OppoWalletResponse oppoResp;
         bindService();
         try {
-            final BaseWalletResult[] result = new BaseWalletResult[1];//用以同步调用结果
-            final Object mutex = new Object();//互斥对象，用以控制异步调用等待
+            final PendingReply pending = new PendingReply();//用以控制异步调用等待
 
             new Thread(new Runnable() {
                 @Override
@@ -414,49 +441,37 @@
                     mIMyService.requestLogin(info, new OneParamCallBack() {
                         @Override
                         public void callBack(String data) {
-                            // An empty reply sends no notify, so the caller waits the full ten
-                            // seconds and then returns requestLogin fail.
                             if (TextUtils.isEmpty(data)) {
                                 LogUtils.i(this, "requestLogin----data---" + data);
-                            } else {
-                                // The result is stored before the synchronized notify, so the
-                                // woken caller, taking the same lock, sees it.
-                                result[0] = new Gson().fromJson(data, BaseWalletResult.class);
-                                synchronized (mutex) {
-                                    mutex.notifyAll();
-                                }
                             }
+                            // An empty reply is handed over too, so the caller returns
+                            // requestLogin fail without waiting any longer.
+                            pending.complete(data);
                         }
                     });
                 }
             }).start();
 
-            synchronized (mutex) {
-                //设置超时时间为10秒
-                try {
-                    // Checking result[0] first skips the wait when the callback already finished
-                    // before this lock was taken, so its earlier notify is not missed.
-                    if (result[0] == null) mutex.wait(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Parsed on this thread and not in the callback, so that a malformed reply is caught
+            // by this method.
+            BaseWalletResult result = new Gson().fromJson(pending.await(), BaseWalletResult.class);
 
             // Reached after a timeout, an interrupt, an empty reply or a null parse, all reported
             // with the same message.
-            if (result[0] == null) {
+            if (result == null) {
                 return new OppoWalletResponse(10001, "requestLogin fail");
             }
 
-            oppoResp = new OppoWalletResponse(result[0].resultCode, result[0].resultMsg);
-            oppoResp.data = result[0].getData();
+            oppoResp = new OppoWalletResponse(result.resultCode, result.resultMsg);
+            oppoResp.data = result.getData();
             // A null parse here leaves isLogin unset; the wallet's code and message stay.
-            IsLoginResult isLogin = new Gson().fromJson(result[0].getData(), IsLoginResult.class);
+            IsLoginResult isLogin = new Gson().fromJson(result.getData(), IsLoginResult.class);
             if (isLogin != null) {
                 oppoResp.isLogin = isLogin.result;
             }
         } catch (Exception e) {
             stopService();
+            // A malformed login reply ends up here as well.
             LogUtils.i(this, "requestLogin：" + e.getMessage());
             oppoResp = new OppoWalletResponse(10001, "连接oppo钱包服务失败");
         }
